The bean info hands tools broken entries when an accessor of the panel is missing or does not fit. A property descriptor that cannot be built ends up as a null element in the property array, main does the same in the method array, and a property with neither getter nor setter is still offered as if it were usable. Such entries should be left out of both arrays, and the builder method for a property without any accessor should return null. The four properties should also share one set of lookup and fallback rules, so they cannot drift apart. Healthy descriptors, their order and attributes stay unchanged.

The four property builders each carry the same block: look up the getter by exact signature, fall back to findMethod, do the same for the setter, try the PropertyDescriptor constructor that takes the two methods, and fall back to the one that takes the bean class. Only the property name, the accessor names and the parameter type differ. The main descriptor repeats the lookup half of that block once more. Any correction to the rules has to be made in every copy, and nothing forces the copies to agree.

The rules themselves have two gaps. The first is what happens after a failure. Every builder swallows its throwables and returns null when nothing could be constructed, and that is a reasonable signal from a single builder. But getPropertyDescriptors puts the four results straight into an array literal, and getMethodDescriptors does the same with main. Neither looks at what it got, so the failure signal becomes an array element.

A null element is a bad thing to pass to a tool. Code that walks a descriptor array will probably call getName on each element without checking, so one unusable property can spoil the handling of the healthy ones beside it. The catch around the array literal does not help, because storing a null in an array throws nothing.

The second gap is quieter. When the exact lookup fails, findMethod returns null if no method has the right name and count. If that happens for both accessors, the three-argument PropertyDescriptor constructor receives two null methods, and it accepts them. The result is a descriptor with a name but no way to read or write it. The class-based fallback, which would complain about the absent accessors, is never reached, because nothing has thrown.

Take eBusinessTargetCode on a bean where neither getEBusinessTargetCode nor setEBusinessTargetCode exists. Under the present lines readMethod and writeMethod are both null, construction succeeds, and the descriptor is marked bound and given the display name TargetCode. A property sheet can list a TargetCode row that does nothing. Under the new lines createPropertyDescriptor sees two nulls and throws an IntrospectionException, the builder's outer catch drops it, the builder returns null, and the property array has three elements, with no entry for that property.

Now take a getter that returns String beside a single setter that takes an int. The exact setter lookup with String fails, findMethod finds the int version by name and count, and the explicit constructor rejects the mismatched types. The class-based constructor then looks for a setter that fits the getter and should throw as well, so the builder returns null. Today that null sits at index 1 of a four-element array. Afterwards the array is componentOrientation, eBusinessTargetShortCode and eBusinessUserEntity, in that order.

For main the case is simpler. If no public main with one parameter exists, aMethod is null, both MethodDescriptor constructors fail on it, and the builder returns null. The method array is then one null element long at present; it becomes an empty array. I prefer empty to null there, because a null array asks introspection to discover methods by itself, which is a different answer from saying that there is nothing explicit to describe.

I considered only filtering nulls in the two array methods and leaving the builders alone. That closes the first gap but not the second, since an accessorless descriptor is not null. Closing the second inside each builder would mean adding the same check four times to blocks that are already copies. One private createPropertyDescriptor that takes the property name and type gives the check a single home, and a private lookupMethod serves both the property accessors and main.

The accessor names can be derived instead of passed. All four properties follow the plain pattern: the first letter in upper case after get or set. So componentOrientation gives getComponentOrientation and eBusinessTargetCode gives getEBusinessTargetCode, exactly the strings the builders spell out now. I use Character.toUpperCase on the first character, because it does not depend on the default locale as the String version does. The parameter count for findMethod comes from the length of the signature array, which yields the same 0 and 1 as today.

I throw from createPropertyDescriptor instead of returning null for the accessorless case. The builders go on to call setValue or setBound on the result, so a null return would only work by way of a NullPointerException caught one level up. An IntrospectionException says what is wrong, and the outer catch in each builder already handles it. The check requires both methods to be null: a property with only a getter or only a setter is still described, as it is now.

One ordering detail deserves attention. The type literals, such as EBusinessUserEntity.class, are now evaluated in the builder's outer try and no longer in the inner one around the setter lookup. If that class could not be loaded, the builder would go straight to the outer catch and return null without trying findMethod. A scan of the panel's methods would probably fail for the same reason, so a left-out property is the consistent result.

The builders stay public with the same names and return types, and they keep everything specific to them: the enumerationValues triples, the bound flags and the two display names. Callers who use a builder directly notice only that a property with no accessors now gives null where it used to give an empty shell. For the array methods, the visible difference is that the length can be less than four, or less than one for methods. Anyone indexing by a fixed position would have to take that into account, though with all accessors present the positions are what they are today.

For collecting the results I use an untyped ArrayList and a small addDescriptor method that skips nulls and accepts any FeatureDescriptor, so properties and methods share it. Raw types match how the rest of this code uses Class. The comments that describe a null element, the two failing constructors and the overall failure policy become false or incomplete, so they need to change along with the behaviour.

A test should pin down the healthy case first: four property descriptors in the present order, with TargetCode and TargetShortCode as display names, bound set on the three eBusiness properties, nine entries in enumerationValues, and one method descriptor for main. It should also assert that neither array ever contains null. The failure cases are harder to reach, because getBeanClass is a static method returning a fixed class. A subclass that overrides one public builder to return null does exercise the filtering, and should get three properties back in the remaining order.

@@ -3,9 +3,11 @@
  * BeanInfo contract: four properties, the static main method, an explicitly empty event set, and
  * the superclass's BeanInfo as additional information. Each descriptor method first looks up its
  * accessor by its exact signature through reflection. If that lookup fails, it falls back to
- * findMethod's scan by name and parameter count. handleException discards every throwable, so a
- * descriptor that cannot be built is returned as null instead of raising an error. The class keeps
- * no state; every lookup starts again from getBeanClass on each call.
+ * findMethod's scan by name and parameter count. handleException discards every throwable, so the
+ * builder of a descriptor that cannot be built returns null instead of raising an error, and the
+ * arrays handed to tools leave that descriptor out. A property with neither getter nor setter
+ * counts as one that cannot be built. The class keeps no state; every lookup starts again from
+ * getBeanClass on each call.
  */
 package com.ibm.vap.ws.cs;
 
@@ -15,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -22,6 +25,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBusinessUserEntityDuplicationSmartGuidePanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + 
@@ -34,42 +39,13 @@
 	  * Builds the descriptor for componentOrientation. The enumerationValues attribute is a flat
 	  * array of triples: a display name, the actual constant, and the Java expression that
 	  * recreates it. The three orientations therefore give nine entries, and a tool can both offer
-	  * named choices and generate source code for them. If both constructors fail, beanProperty
-	  * stays null, setValue throws, and the outer catch makes this method return null.
+	  * named choices and generate source code for them. If createPropertyDescriptor throws,
+	  * beanProperty stays null and the catch makes this method return null.
 	  */
 	 public PropertyDescriptor componentOrientationPropertyDescriptor() {
         PropertyDescriptor beanProperty = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = new Class[0];
-                    readMethod = getBeanClass().getMethod("getComponentOrientation", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    // Reached when the exact signature is missing: takes the first public method
-                    // with this name and no parameters, or null if there is none.
-                    readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] parms = { ComponentOrientation.class };
-                    writeMethod = getBeanClass().getMethod("setComponentOrientation", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-                }
-                beanProperty = new PropertyDescriptor("componentOrientation", readMethod, writeMethod);
-            }
-            catch (Throwable t) {
-                handleException(t);
-                // Second fallback when the explicit constructor throws: this constructor derives
-                // the accessor names from the capitalised property name on its own, and it throws
-                // if they do not exist.
-                beanProperty = new PropertyDescriptor("componentOrientation", getBeanClass());
-            }
+            beanProperty = createPropertyDescriptor("componentOrientation", ComponentOrientation.class);
             beanProperty.setValue("enumerationValues", new Object[] { 
                 "UNKNOWN",
                 ComponentOrientation.UNKNOWN,
@@ -91,31 +67,7 @@
 	public PropertyDescriptor eBusinessTargetCodePropertyDescriptor() {
         PropertyDescriptor beanProperty = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = new Class[0];
-                    readMethod = getBeanClass().getMethod("getEBusinessTargetCode", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    readMethod = findMethod(getBeanClass(), "getEBusinessTargetCode", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] parms = { java.lang.String.class };
-                    writeMethod = getBeanClass().getMethod("setEBusinessTargetCode", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setEBusinessTargetCode", 1);
-                }
-                beanProperty = new PropertyDescriptor("eBusinessTargetCode", readMethod, writeMethod);
-            }
-            catch (Throwable t) {
-                handleException(t);
-                beanProperty = new PropertyDescriptor("eBusinessTargetCode", getBeanClass());
-            }
+            beanProperty = createPropertyDescriptor("eBusinessTargetCode", java.lang.String.class);
             // A bound property tells tools that the bean fires a PropertyChangeEvent when the
             // value changes; the display name replaces the programmatic name in property sheets.
             beanProperty.setBound(true);
@@ -130,31 +82,7 @@
 	public PropertyDescriptor eBusinessTargetShortCodePropertyDescriptor() {
         PropertyDescriptor beanProperty = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = new Class[0];
-                    readMethod = getBeanClass().getMethod("getEBusinessTargetShortCode", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    readMethod = findMethod(getBeanClass(), "getEBusinessTargetShortCode", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] parms = { java.lang.String.class };
-                    writeMethod = getBeanClass().getMethod("setEBusinessTargetShortCode", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setEBusinessTargetShortCode", 1);
-                }
-                beanProperty = new PropertyDescriptor("eBusinessTargetShortCode", readMethod, writeMethod);
-            }
-            catch (Throwable t) {
-                handleException(t);
-                beanProperty = new PropertyDescriptor("eBusinessTargetShortCode", getBeanClass());
-            }
+            beanProperty = createPropertyDescriptor("eBusinessTargetShortCode", java.lang.String.class);
             beanProperty.setBound(true);
             beanProperty.setDisplayName("TargetShortCode");
         }
@@ -171,31 +99,7 @@
 	public PropertyDescriptor eBusinessUserEntityPropertyDescriptor() {
         PropertyDescriptor beanProperty = null;
         try {
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = new Class[0];
-                    readMethod = getBeanClass().getMethod("getEBusinessUserEntity", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    readMethod = findMethod(getBeanClass(), "getEBusinessUserEntity", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] parms = { EBusinessUserEntity.class };
-                    writeMethod = getBeanClass().getMethod("setEBusinessUserEntity", parms);
-                }
-                catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setEBusinessUserEntity", 1);
-                }
-                beanProperty = new PropertyDescriptor("eBusinessUserEntity", readMethod, writeMethod);
-            }
-            catch (Throwable t) {
-                handleException(t);
-                beanProperty = new PropertyDescriptor("eBusinessUserEntity", getBeanClass());
-            }
+            beanProperty = createPropertyDescriptor("eBusinessUserEntity", EBusinessUserEntity.class);
             beanProperty.setBound(true);
         }
         catch (Throwable t) {
@@ -224,6 +128,55 @@
     }
     
 	/**
+	 * Finds a public method of the bean class by its exact signature. When that is missing, takes
+	 * the first public method with this name and the same number of parameters, or returns null if
+	 * there is none.
+	 */
+	private Method lookupMethod(String methodName, Class[] parms) {
+        try {
+            return getBeanClass().getMethod(methodName, parms);
+        }
+        catch (Throwable t) {
+            handleException(t);
+            return findMethod(getBeanClass(), methodName, parms.length);
+        }
+    }
+    
+	/**
+	 * Builds the basic descriptor shared by all properties of this bean. The accessor names are
+	 * get and set followed by the capitalised property name. One missing accessor is accepted and
+	 * gives a read-only or write-only property; if both are missing, the property is unusable and
+	 * this method throws.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, Class propertyType) throws IntrospectionException {
+        String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        Method readMethod = lookupMethod("get" + accessorSuffix, new Class[0]);
+        Method writeMethod = lookupMethod("set" + accessorSuffix, new Class[] { propertyType });
+        // The explicit constructor accepts two null methods, so this case has to be caught here.
+        if ((readMethod == null) && (writeMethod == null))
+            throw new IntrospectionException("No accessor found for property " + propertyName);
+        try {
+            return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+        }
+        catch (Throwable t) {
+            handleException(t);
+            // Second fallback when the explicit constructor throws, for example on accessors of
+            // different types: this constructor looks for a matching pair on its own, and it
+            // throws if there is none.
+            return new PropertyDescriptor(propertyName, getBeanClass());
+        }
+    }
+    
+	/**
+	 * Adds the result of a builder method to the list, unless the builder failed and returned
+	 * null.
+	 */
+	private void addDescriptor(List descriptors, FeatureDescriptor descriptor) {
+        if (descriptor != null)
+            descriptors.add(descriptor);
+    }
+    
+	/**
 	 * Returns the Introspector's BeanInfo for the bean class's superclass, so that inherited
 	 * properties and methods join the ones declared here. It returns null if the bean descriptor
 	 * or superclass cannot be obtained, or if introspection of the superclass fails.
@@ -291,12 +244,15 @@
         }
     }
     
+	/**
+	 * Returns the descriptor of main, or an empty array if it cannot be built. The array never
+	 * holds a null element.
+	 */
 	public MethodDescriptor[] getMethodDescriptors() {
         try {
-            MethodDescriptor methods[] = { 
-                main_javalangString__MethodDescriptor(),
-            };
-            return methods;
+            List methods = new ArrayList();
+            addDescriptor(methods, main_javalangString__MethodDescriptor());
+            return (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
         }
         catch (Throwable t) {
             handleException(t);
@@ -305,18 +261,18 @@
     }
     
 	/**
-	 * Returns the four descriptors in a fixed order. Each builder catches its own failures, so an
-	 * element can be null even when this method returns an array.
+	 * Returns the four descriptors in a fixed order. Each builder catches its own failures and
+	 * returns null; such a property is left out, so the array can be shorter than four but never
+	 * holds a null element.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor properties[] = new PropertyDescriptor[] { 
-                componentOrientationPropertyDescriptor(),
-                eBusinessTargetCodePropertyDescriptor(),
-                eBusinessTargetShortCodePropertyDescriptor(),
-                eBusinessUserEntityPropertyDescriptor(),
-                };
-            return properties;
+            List properties = new ArrayList();
+            addDescriptor(properties, componentOrientationPropertyDescriptor());
+            addDescriptor(properties, eBusinessTargetCodePropertyDescriptor());
+            addDescriptor(properties, eBusinessTargetShortCodePropertyDescriptor());
+            addDescriptor(properties, eBusinessUserEntityPropertyDescriptor());
+            return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
         }
         catch (Throwable t) {
             handleException(t);
@@ -340,15 +296,7 @@
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
         MethodDescriptor beanMethod = null;
         try {
-            Method aMethod = null;
-            try {
-                Class[] parms = { java.lang.String[].class };
-                aMethod = getBeanClass().getMethod("main", parms);
-            }
-            catch (Throwable t) {
-                handleException(t);
-                aMethod = findMethod(getBeanClass(), "main", 1);
-            }
+            Method aMethod = lookupMethod("main", new Class[] { java.lang.String[].class });
             ParameterDescriptor p = null;
             try {
                 p = new ParameterDescriptor();
